When a page fails to load on the ad web screen, the user is left with an empty white page and a toast that soon disappears. Nothing on the screen says what went wrong, and the failed address is forgotten, so even a reload only brings the empty document back. We want a failed page to leave its error message on screen, in place of the toast, with a way to try the same address again by tapping. A retry that fails or is stopped must end up there again, and a successful one must show the page.

The failure path today is short. onReceivedError calls the superclass, overwrites the view with an empty document through loadDataWithBaseURL, and passes the description to GeneralUtil.toastShowCenter. The parameter that matters most for recovery, failingUrl, goes to the superclass and is then dropped. Once the toast fades, the screen holds no trace of the failure.

The refresh listener does not help either. When the icon is selected it clears the selection and calls webView.reload(), and reload acts on the current document. After a failure the current document is the empty one, so a reload most likely finishes quickly and leaves the same blank area. The cause is that the screen has no notion of being in a failed state: onPageFinished sets the icon to selected whether the thing that finished is a real page or the empty replacement.

Take a page address P and a device with no connection. Under the present lines the WebView reports something like net::ERR_INTERNET_DISCONNECTED with failingUrl equal to P; the empty document replaces the page, the text flashes in a toast, and onPageFinished marks the icon idle. If the connection returns a moment later and the refresh listener runs, reload asks for the empty document again and P is never requested.

With the new lines the same failure stores P in failedUrl and sets pageFailed to true. The WebView goes to GONE and a panel in the same container shows net::ERR_INTERNET_DISCONNECTED with a hint to tap. A tap clears pageFailed, switches the hint to its loading text and calls webView.loadUrl with P. When P finishes, onPageFinished finds pageFailed false, hides the panel and brings the WebView back.

I consider writing the message and a retry link into the replacement document instead of the empty string. That looks smaller, but it puts error text into HTML, where it would need escaping, and the link would have to travel through the link handling and the page history like any other page. Native views keep the failure outside the web content, and the description goes into a TextView as plain text.

Another choice is to drop the empty document and rely on reload to repeat the failed request. I keep the blanking because it stops the browser's own error page from showing when the WebView becomes visible again, and I prefer an explicit loadUrl of the remembered address to depending on what reload does after a failed navigation. The remembered address is failingUrl and not the one the screen was started with, because the user may have followed a link before the failure, and it is the linked page they want back.

The order of callbacks is the delicate part. A failed load probably still produces an onPageFinished after onReceivedError, and the empty document certainly should produce one of its own. If onPageFinished always revealed the WebView, the panel would vanish as soon as it appeared. That is why the reveal depends on pageFailed, which stays true from the error until a retry starts. For a page that loads normally the reveal only sets visibilities that already hold, so nothing changes there.

There is one narrow race. If the user taps before the empty document has finished, its late onPageFinished arrives with pageFailed already false and uncovers the WebView a little early. That is harmless for the outcome, since the retry is loading in that same view and a second failure brings the panel back. I do not think it deserves a comparison against the blank address.

Stopping needs its own care. The listener's other branch selects the icon and calls webView.stopLoading(). If that happens during a retry, the panel would either sit on its loading text with taps disabled, or be taken away by an onPageFinished that follows the stop, leaving the blank area again. So when the panel is on screen, the stop branch first puts it back into the state that waits for a tap, and only then stops the load. Doing it in that order means a finish callback triggered by the stop already sees pageFailed as true. The idle branch now asks pageFailed as well, and retries P where it would otherwise reload the empty document. I leave the conditions under which the icon is on show as they are.

During a retry the panel is disabled, so repeated taps do not start the same load several times. It remains clickable in the view sense, which means it still absorbs touches, and enabling it again is part of entering the waiting state. Both a new failure and a stopped retry go through that one helper, so the hint, the flag and the enabled state cannot drift apart.

I build the panel in code rather than in a layout resource. The WebView itself is created in code and added with ll.addView, so adding a second child right after it follows what the screen already does. The panel asks for the full width and height and starts as GONE; since the WebView is GONE whenever the panel is visible, the two do not compete for room. This supposes that the container stacks its children vertically, which is probably so but should be checked in the layout. The colours are R.color.white for the background and a platform grey for the text, and the padding is scaled by the display density.

The client callbacks touch the new views, so those views must exist by the time a callback runs. The comment after the client says that loading begins before the views are set up and that callbacks come later on the main thread. The panel is created in the same stretch of setup as the container, so the same argument covers it. The retry uses the webView field, as the refresh listener does, while the reveal and the hiding work on the view handed to the callback.

For callers nothing changes in how the screen is started. The home fragment builds a plain intent for AdWebViewActivity, and no new extra is needed. What a user notices is that the toast is gone on failure and the same description stays on screen instead. A page reached by submitting a form is retried as an ordinary load of its address, without the submitted data; for advertising pages I accept that.

A test should drive the client callbacks directly. After onReceivedError with P, and then an onPageFinished for the empty document, the panel must be visible, the WebView GONE, and the description readable. A click on the panel must request P exactly once even when clicked twice, and an onPageFinished afterwards must swap the two views. A second error during the retry must show the new description, and a stop during the retry must leave the panel visible and tappable. A plain successful load should never show the panel at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +47,23 @@
 	private TextView tv_title;
 	private ImageView titleRefresh_iv;
 	private Context context;
+
+	private static final String RETRY_HINT = "点击屏幕重试";
+	private static final String RETRY_LOADING = "正在重新加载...";
+
+	/**
+	 * Shown in place of the WebView after a page fails to load; a tap on it retries.
+	 */
+	private LinearLayout error_ll;
+	private TextView error_tv, retry_tv;
+	/**
+	 * Address of the last page that failed, loaded again by a retry.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a failure until a retry starts.
+	 */
+	private boolean pageFailed;
 
 	/**
 	 * Created on the main thread, so runnables posted to it run there.
@@ -140,6 +158,12 @@
 			{
 				settings.setLoadsImagesAutomatically(true);
 				titleRefresh_iv.setSelected(true);
+				// The empty document loaded after a failure also ends up here and must not hide
+				// the error panel.
+				if (!pageFailed)
+				{
+					showLoadedPage(view);
+				}
 			}
 
 			@Override
@@ -147,9 +171,9 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Replaces the failed page with an empty document and shows the error text in a
-				// centred toast.
+				// panel that offers a retry.
 				view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-				GeneralUtil.toastShowCenter(web, description);
+				showFailedPage(view, description, failingUrl);
 			}
 		});
 		// Loading starts before the views below are set up; client callbacks come later on the
@@ -167,6 +191,8 @@
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llContainer);
 		ll.addView(webView);
+		// Only one of the WebView and the error panel is visible at a time.
+		ll.addView(createErrorPanel());
 
 		// The title bar views are looked up inside llContainer, so the layout must place them
 		// there.
@@ -185,10 +211,24 @@
 				if (v.isSelected())
 				{
 					(v).setSelected(false);
-					webView.reload();
+					// After a failure the current document is the empty one, so load the failed
+					// address instead.
+					if (pageFailed)
+					{
+						retryFailedPage();
+					} else
+					{
+						webView.reload();
+					}
 				} else
 				{
 					(v).setSelected(true);
+					// A stopped retry goes back to waiting for a tap, before any callback that
+					// the stop causes.
+					if (error_ll.getVisibility() == View.VISIBLE)
+					{
+						waitForRetry();
+					}
 					webView.stopLoading();
 				}
 			}
@@ -227,6 +267,79 @@
 	private void backOrFinish()
 	{
 		finish();
+	}
+
+	/**
+	 * Builds the hidden panel with the error text and the retry hint below it.
+	 */
+	private View createErrorPanel()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		error_tv = createErrorText(padding);
+		retry_tv = createErrorText(padding);
+
+		error_ll = new LinearLayout(this);
+		error_ll.setOrientation(LinearLayout.VERTICAL);
+		error_ll.setGravity(Gravity.CENTER);
+		error_ll.setBackgroundColor(getResources().getColor(R.color.white));
+		error_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		error_ll.addView(error_tv);
+		error_ll.addView(retry_tv);
+		error_ll.setVisibility(View.GONE);
+		error_ll.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		return error_ll;
+	}
+
+	private TextView createErrorText(int padding)
+	{
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		return text;
+	}
+
+	private void showFailedPage(WebView view, String description, String failingUrl)
+	{
+		failedUrl = failingUrl;
+		error_tv.setText(description);
+		waitForRetry();
+		view.setVisibility(View.GONE);
+		error_ll.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadedPage(WebView view)
+	{
+		error_ll.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void waitForRetry()
+	{
+		pageFailed = true;
+		retry_tv.setText(RETRY_HINT);
+		error_ll.setEnabled(true);
+	}
+
+	/**
+	 * The panel stays up, but ignores taps, until the page finishes or fails again.
+	 */
+	private void retryFailedPage()
+	{
+		pageFailed = false;
+		retry_tv.setText(RETRY_LOADING);
+		error_ll.setEnabled(false);
+		titleRefresh_iv.setSelected(false);
+		webView.loadUrl(failedUrl);
 	}
 
 	/**
